The shared helpers for the Matches-tab tool tests only see the part of a list that is laid out. Looking up a row by its text fails when the row sits below the screen, and a check over all rows quietly skips the ones that are not there yet. When a row or a tools-menu entry is missing, the failure does not say what was on the screen.

Make rows beyond the screen reachable by text, let a test read every row of a list, and have both lookups fail by naming what was wanted and what was found. Tests that pass today must keep working.

The weak point is how rows are found. The rows helper maps over childCount and getChildAt, and a RecyclerView only has children for the rows it has laid out, which is roughly what fits on the screen. The row helper then searches that result with first. So both answer for the visible window while their names suggest they answer for the whole list.

Take a list of 30 rows where 8 are laid out, and a test that wants the row at position 20. Today rows gives 8 views, first finds no match, and the test stops with a NoSuchElementException carrying only the standard library's generic text about no matching element. With the new lookup the same 8 views are checked first, then the positions are walked from 0, the list scrolls as needed, and the view at position 20 comes back laid out and ready to click. If the wanted row is at position 3, the first check finds it and nothing scrolls, just as now.

The quieter half of the problem is a check over everything. The tests do things like asserting that none of the rows of the goal alerts list shows the locked text, and looping over the rows of the radar list. With 30 rows and 8 laid out, a wrong row at position 15 goes unnoticed and the assertion passes. That is worse than a failure, because the test looks broader than it is.

I could make rows itself return the whole list, but that cannot work honestly with views. A RecyclerView reuses a row's view once it scrolls away, so by the time a complete list of views were built, the early entries might be detached or bound to other data. Instead I leave rows as it is, document that it covers only what is laid out, and add eachRow, which hands each row to a function while that row is on the screen and collects the results. A caller reads texts or flags out of the view at once, and the plain values stay valid after the scrolling.

For the scrolling I go by adapter position rather than by pixel distance. scrollToPosition does not care whether a list runs vertically or horizontally or how tall its rows are. It takes effect at the next layout, so rowAt waits with TestApp.awaitUntil until findViewHolderForAdapterPosition finds the position. Opening a screen already relies on awaitUntil to see children appear in a list, so waiting for a layout this way fits what the class does. If the position is already laid out, rowAt neither scrolls nor waits.

Existing callers should notice nothing on the success path. The row helper still prefers a match among the rows laid out now, even if an earlier match exists off the screen, so a click lands on the same view as before. Its return type becomes an explicit View, which is what getChildAt gives anyway. The new walk starts only where the old code would already have thrown. One side effect deserves care: scrolling may trigger loading in a screen that listens for it, and a test counting requests could then see more of them. That can only happen in a lookup that fails today or in a call to eachRow.

The ends of the walk need a decision. After a successful lookup the list stays at the row found, since the caller wants to use that view. After eachRow it returns to showing its first row, so the next step starts from a predictable place. An empty list, or one without an adapter, has no positions, so eachRow returns an empty list and row fails with an empty set of findings. The number of positions is taken when the walk begins, so rows appended by paging during the walk are not visited; I accept that rather than risk chasing a list that keeps growing.

The other gap is the failure itself. The tap helper applies a non-null assertion to the result of TestApp.find, so a misspelt or absent menu entry ends in a bare NullPointerException. I route both lookups through one small function that throws NoSuchElementException with the wanted text and what was seen: the texts of the whole window for a menu entry, the texts of each row for a list. For row the exception type stays the same and only the message improves. For tap the type changes, which matters only to a test expecting the NullPointerException, and that is improbable.

I put the found texts into the message through string interpolation, without assuming more about what TestApp.texts returns than the existing membership check does. It is probably a collection of strings, in which case the message reads naturally.

A test for this should use a list longer than the screen. It should look up a row near the end and check that the returned view shows the text, check that eachRow yields as many results as the adapter has items, in order, and check that the first row is laid out afterwards. A lookup of an absent text should fail with a message containing both that text and the text of a row that was initially off the screen.

@@ -16,7 +16,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the Matches-tab tool tests share: the app started on the tools menu, and ways to drive it. */
+/**
+ * What the Matches-tab tool tests share: the app started on the tools menu, and ways to drive it.
+ *
+ * A list lays out only the rows that fit on the screen: [rows] gives just those, while [row] and [eachRow]
+ * scroll to reach the others.
+ */
 abstract class ToolsScreens {
 
     companion object {
@@ -35,9 +40,11 @@
 
     protected fun top() = activity.multipleStackNavigator.getCurrentFragment()!!
 
-    /** Taps the tools-menu entry labelled [label]. */
+    /** Taps the tools-menu entry labelled [label]; fails with the texts on the screen if there is none. */
     protected fun tap(label: String) {
-        TestApp.find(activity.window.decorView, label)!!.performClick()
+        val screen = activity.window.decorView
+        val entry = TestApp.find(screen, label) ?: missing(label, TestApp.texts(screen))
+        entry.performClick()
     }
 
     /** Taps a tools-menu entry and waits until the opened screen's list has rows. */
@@ -48,9 +55,34 @@
         return recycler
     }
 
+    /** The rows laid out now; the ones off the screen are not among them. */
     protected fun rows(recycler: RecyclerView) = (0 until recycler.childCount).map { recycler.getChildAt(it) }
 
-    protected fun row(recycler: RecyclerView, text: String) = rows(recycler).first { text in TestApp.texts(it) }
+    /**
+     * The row that shows [text]. One laid out now is preferred; otherwise the list is walked from its start and
+     * left at the row found. Fails with the texts of every row if none shows it.
+     */
+    protected fun row(recycler: RecyclerView, text: String): View {
+        rows(recycler).firstOrNull { text in TestApp.texts(it) }?.let { return it }
+        val seen = mutableListOf<String>()
+        for (position in positions(recycler)) {
+            val row = rowAt(recycler, position)
+            val texts = TestApp.texts(row)
+            if (text in texts) return row
+            seen.add("$texts")
+        }
+        missing(text, seen)
+    }
+
+    /**
+     * What [read] makes of every row of the list, in order, the ones off the screen included. A row's view is
+     * reused once it scrolls away, so [read] must take what it needs at once. The list is left showing its first row.
+     */
+    protected fun <T> eachRow(recycler: RecyclerView, read: (View) -> T): List<T> {
+        val results = positions(recycler).map { read(rowAt(recycler, it)) }
+        if (results.isNotEmpty()) rowAt(recycler, 0)
+        return results
+    }
 
     protected fun switch() = top().requireView().requireViewById<CompoundButton>(R.id.switchGettingNotification)
 
@@ -71,6 +103,20 @@
     protected fun posted(path: String) =
         received("POST", path).filter { OneSignalLocalDataSource.getPlayerId() in it.body() }
 
+    private fun positions(recycler: RecyclerView) = 0 until (recycler.adapter?.itemCount ?: 0)
+
+    /** The row at [position] in the list's adapter, scrolled to first if it is not laid out. */
+    private fun rowAt(recycler: RecyclerView, position: Int): View {
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            TestApp.awaitUntil { recycler.findViewHolderForAdapterPosition(position) != null }
+        }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun missing(text: String, seen: Any): Nothing =
+        throw NoSuchElementException("No \"$text\" among $seen")
+
     protected fun back() {
         activity.onBackPressed()
         TestApp.awaitUntil { true }
